The bid history list runs the two location levels of each bidder together with nothing between them, so a province and a city read as one word. Some screens want a space, a dash or a middle dot there. Callers should be able to choose that separator when they create the list and change it later. Existing screens must look exactly as they do today unless they opt in. When one of the two levels is empty, the row should not show a stray separator at the start or end.

Today getView builds the address row by calling getUser_location_lvl1() and getUser_location_lvl2() on the entry at position i and concatenating the two results directly. The comment above that line says so: "The two location levels are joined with no separator." Suppose a bidder has first level "广东省" and second level "深圳市". The row shows "广东省深圳市". That reads poorly, and there is no way to change it short of editing the adapter.

The class holds very little state. It keeps the activity, the inflater, the final list of history entries and five public view fields that are rebound on every getView call. So the separator must become one more piece of adapter state that getView reads when it fills tvAddress. I add a private String locationSeparator that defaults to the empty string. With that default, every existing construction of the adapter keeps its current output.

The program creates the adapter in two places, both through the two-argument constructor. One passes a list held by the activity. The other passes the content of an auction history bean straight into setAdapter. Neither should change, so that constructor stays exactly as it is. I add a three-argument overload next to it for callers that want a separator from the start. The list field is final, so the overload cannot simply delegate with this(...) and then assign the list. Instead it delegates for the shared setup and then stores the separator itself.

I also add a public setLocationSeparator for screens that decide later. It calls notifyDataSetChanged so the visible rows are rebuilt. That is cheap here: getView inflates a fresh row every time, so a redraw picks up the new separator with no view state to reset. A getter goes with it so callers can read the current value. Null is treated as empty in both the overload and the setter. That keeps the helper free of null checks on the separator and gives null the obvious meaning of "no separator".

The joining logic moves into a small private helper, formatLocation, that takes a ContentBean. I considered leaving the expression inline in getView, but two things argue against it. It now has a branch, and getView already has enough going on with the view lookups and the leader styling. The helper turns both levels into strings with String.valueOf. For a String return that yields the same text as the current concatenation, including the literal "null" for a null value. That matters because I do not want the empty-separator case to change at all, even for odd data.

The helper returns the plain concatenation in three cases: the separator is empty, the first level is empty, or the second level is empty. Otherwise it returns first level, separator, second level. Take a separator of " ". With "广东省" and "深圳市" the row becomes "广东省 深圳市". With "广东省" and an empty second level it stays "广东省" rather than "广东省 ". With an empty first level and "深圳市" it becomes "深圳市" rather than " 深圳市". With the default empty separator, every one of these inputs gives exactly what the current line gives.

The leader styling is unaffected. winer runs after the address is set. It only changes the icon, the "领先" label and the text colours of the fields getView just bound. So position 0 shows the separated address in red, just as it shows the plain one in red today. Its placement and the if (i == 0) check stay as they are.

Some comments have to follow the change. The comment above the address line becomes false, so I reword it to say the levels are joined by locationSeparator, which is empty by default. The class header describes the rows as having "a two-level location", and I extend that to mention the optional separator. The new constructor, setter and helper get short doc comments in the file's mix of Chinese summary lines and English explanation.

A test can drive this through the public surface. Build the adapter with a one-entry list, call getView(0, null, parent), and read the public tvAddress field afterwards. It should pin down four things. The two-argument constructor still yields the bare concatenation. The three-argument constructor with " " yields the levels joined by a space. An empty level on either side yields no leading or trailing separator. And setLocationSeparator(null) falls back to the bare concatenation. A second case can confirm that after setLocationSeparator("·") a fresh getView call shows the dot. That case relies on getView re-reading the field each time rather than on any caching.

No existing name changes. The public view fields, the constructor the activities use and the BaseAdapter overrides keep their signatures and behaviour. The only new public surface is the overload and the getter/setter pair, and the string handling needs no new import.

@@ -1,5 +1,6 @@
 /*
- * Lists bid history entries with nickname, current price and a two-level location, marking the
+ * Lists bid history entries with nickname, current price and a two-level location (joined by an
+ * optional separator that callers may set), marking the
  * first entry as the leader. getView fills the public view fields for the row it just inflated,
  * and winer then restyles those same fields, so it must run after they are assigned.
  */
@@ -25,6 +26,10 @@
       private LayoutInflater inflater;
      private final List<AuctionHistory.ContentBean> auctionHistory;
      /**
+      * Text placed between the two location levels; empty joins them directly.
+      */
+     private String locationSeparator = "";
+     /**
       * These fields refer to the views of the most recently inflated row and are rebound on each
       * getView call.
       */
@@ -39,6 +44,17 @@
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.auctionHistory = auctionHistory;
+    }
+
+    /**
+     * 指定两级地址之间的分隔符
+     * Same as the two-argument constructor, but joins the two location levels with the given
+     * separator. A null separator is treated as empty.
+     */
+    public AuctionListAdapter(Activity activity, List<AuctionHistory.ContentBean> auctionHistory,
+                              String locationSeparator) {
+        this(activity, auctionHistory);
+        this.locationSeparator = locationSeparator == null ? "" : locationSeparator;
     }
 
     @Override
@@ -56,6 +72,20 @@
         return i;
     }
 
+    /**
+     * 设置两级地址之间的分隔符
+     * Sets the text shown between the two location levels and refreshes the list.
+     * A null separator is treated as empty, which joins the levels directly.
+     */
+    public void setLocationSeparator(String locationSeparator) {
+        this.locationSeparator = locationSeparator == null ? "" : locationSeparator;
+        notifyDataSetChanged();
+    }
+
+    public String getLocationSeparator() {
+        return locationSeparator;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Each row is inflated anew, so rows after the first keep the layout's default icon,
@@ -70,8 +100,8 @@
         //设置数据
         tvName.setText(auctionHistory.get(i).getNickname());//用户昵称
         tvPrice.setText("￥" + auctionHistory.get(i).getCur_price());
-        // The two location levels are joined with no separator.
-        tvAddress.setText(auctionHistory.get(i).getUser_location_lvl1() + auctionHistory.get(i).getUser_location_lvl2() );
+        // The two location levels are joined by locationSeparator, which is empty by default.
+        tvAddress.setText(formatLocation(auctionHistory.get(i)));
 
         if(i== 0){
             winer();
@@ -92,4 +122,18 @@
         tvAddress.setTextColor(Color.parseColor("#ff2643"));
         tvPrice.setTextColor(Color.parseColor("#ff2643"));
     }
+
+    /**
+     * 拼接两级地址
+     * Joins the two location levels with locationSeparator. The separator is left out when
+     * either level is empty, so a missing level does not leave a dangling separator.
+     */
+    private String formatLocation(AuctionHistory.ContentBean bean) {
+        String lvl1 = String.valueOf(bean.getUser_location_lvl1());
+        String lvl2 = String.valueOf(bean.getUser_location_lvl2());
+        if (locationSeparator.isEmpty() || lvl1.isEmpty() || lvl2.isEmpty()) {
+            return lvl1 + lvl2;
+        }
+        return lvl1 + locationSeparator + lvl2;
+    }
 }
